The government popup list falls over when its selection states do not line up with its records. If the states list has fewer entries than there are records, drawing a row without an entry throws IndexOutOfBoundsException. Supplying fresh data with a different states list also empties the one supplied before, so a caller that still holds the old list and hands it back ends up in the same crash. A record without a state should simply appear unselected, and a states list that a caller has supplied should keep its contents when another one replaces it.

The adapter keeps two lists in step by position only: popupItems for the records and selectStates for the strings that decide which flag a row gets. Nothing ties their lengths together. The only protection is a sentence above changeState saying the new list must hold at least one entry per record, and nothing in the code enforces it. The comment in getView admits the consequence: a states list shorter than popupItems throws IndexOutOfBoundsException while the row is being drawn.

Take three records and the states "true", "false". Position 0 compares equal to "true" and gets popu_select, and position 1 gets popu_default. Position 2 asks a list of size 2 for index 2, and the get call throws before any flag is chosen. An exception at that point takes down the whole popup over one missing flag. Under the new lines position 2 is not below the size, so the row counts as unselected and shows popu_default, while positions 0 and 1 give the same flags as before.

Unselected is the right reading of a missing entry, because the existing rule already leans that way. Only the exact string true selects a row; "false", any other text and a null element all fall to the default flag. An absent entry carries even less information than a null element, so treating the two alike adds no new idea. The reverse choice would mark something as picked that nobody picked.

There is a second way to arrive at a short list, and the adapter causes it itself. When setData receives a different states list from the one it holds, it clears the held list before taking the new reference. That list was adopted by reference, so it may well be an object the caller still has. Suppose list A holds "true", "false" and goes in with two records, and then list B holds "false", "true" and goes in with the same records. At present A is empty after the second call. If the caller then passes A to changeState, row 0 asks an empty list for index 0 and throws.

Handling only the short list would turn that crash into a quieter fault. A would still have been emptied, every row would show the default flag, and the caller's choice at position 0 would be lost without a sign. So setData has to stop clearing as well, and both halves belong to the same purpose. With both in place A keeps its two entries, and handing it back shows row 0 selected and row 1 not. The clear gives the adapter nothing in return, since the reference is overwritten on the very next statement and a list nobody else holds becomes collectable anyway.

I considered checking the length in setData and changeState and throwing there with a clearer message. That moves the crash without removing it, and it would not be reliable either, because the list is shared and a caller can shorten it after the check has passed. Padding the list with "false" up to the record count is worse: it writes into an object that belongs to the caller. Looking at the size at the moment a row is drawn covers every route to a short list and modifies nothing.

Copying the states into a list of the adapter's own would also end the aliasing, but it changes what callers see. DataSelectPopupWindow passes checkStates to setData and also passes checkStates to changeState, so it probably edits one list in place and hands the same object over again. Keeping the reference preserves that way of working, including any in-place edit that is followed by a redraw. For the same object passed twice nothing was cleared before and nothing is cleared now.

The test for a selected row moves into a small private method, isSelected, so the bound and the string comparison sit together and getView only picks a drawable. Both branches there still set a background, which matters because the holder may come from a recycled row: a row without a state has to overwrite a selected flag left by its previous use. Skipping the flag for such rows would leave that stale image in place.

Some things stay deliberately strict. A longer list was never a problem, as surplus entries are not read. A null states list is still invalid and still fails when a row is drawn, and the comment on setData now says so. One small side effect is that a call to setData following such a null list no longer trips over the clear. The comments that demand one entry per record also have to change, since they would otherwise describe a requirement that no longer exists.

Tests should pin down the short list at its edge: with two states and three records, position 1 follows its string and position 2 shows the default flag without an exception. An empty list should give default flags throughout. Another test should call setData twice with different lists, assert that the first still has its original entries, then pass it to changeState and check that its selection appears. A recycled view going from a selected row to a row without a state is worth one more case.

@@ -2,7 +2,9 @@
  * Lists DocumentListResponse.DocumentRecord names, each with a flag image that shows the selected
  * or default drawable according to the string at the same index of a parallel selectStates list.
  * setData copies records into the adapter's own list but adopts the states list by reference
- * without redrawing, while changeState swaps the states list and redraws.
+ * without redrawing, while changeState swaps the states list and redraws. A record that has no
+ * entry in the states list shows the default drawable. The states list belongs to the caller: the
+ * adapter only reads it and leaves its contents alone when another list takes its place.
  */
 package com.caldanor.linyi.main.government.adapter;
 
@@ -32,22 +34,26 @@
 	
 	/**
 	 * records must be non-null, since ArrayList.addAll throws NullPointerException on null.
+	 *
+	 * selectStates must be non-null too, but it may hold fewer entries than records; the records
+	 * left without an entry are shown as not selected. It is kept by reference, so later changes
+	 * the caller makes to it are seen the next time a row is drawn.
 	 */
 	public void setData(List<DocumentListResponse.DocumentRecord> records, ArrayList<String> selectStates) {
 		popupItems.clear();
 		popupItems.addAll(records);
 
-		// Empties the previously held states list, which may be one the caller still holds, before
-		// the new reference replaces it, unless the same list is passed in again.
-		if (this.selectStates != selectStates) {
-			this.selectStates.clear();
-		}
+		// Only lets go of the previously held states list. The caller may still hold that list and
+		// pass it in again later, so its entries must survive.
 		this.selectStates = selectStates;
 	}
 
 	/**
-	 * The new list must hold at least one entry per record, because getView indexes it by the same
-	 * position.
+	 * Entries of the new list belong to the records at the same positions. The list may be shorter
+	 * than the records, in which case the remaining records are shown as not selected; surplus
+	 * entries are ignored.
+	 *
+	 * The list held until now is not modified.
 	 */
 	public void changeState(ArrayList<String> newStates) {
 		this.selectStates = newStates;
@@ -80,10 +86,8 @@
 			holder = (PopupViewHolder) convertView.getTag();
 		}
 
-		// Only the exact string true selects a row; any other value, including null, shows the
-		// default flag. A states list shorter than popupItems throws IndexOutOfBoundsException
-		// here.
-		if ("true".equals(selectStates.get(position))) {
+		// Both branches set the flag, because a recycled row may still show the other one.
+		if (isSelected(position)) {
 			holder.selectFlag.setBackgroundResource(R.drawable.popu_select);
 		} else {
 			holder.selectFlag.setBackgroundResource(R.drawable.popu_default);
@@ -93,6 +97,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Only the exact string true selects a row; any other value, including null, leaves it
+	 * unselected. So does a missing entry, when the states list is shorter than popupItems.
+	 *
+	 * The size is checked on every call and not once when the list is handed over, because the
+	 * caller can still shorten the shared list afterwards.
+	 */
+	private boolean isSelected(int position) {
+		if (position >= selectStates.size()) {
+			return false;
+		}
+		return "true".equals(selectStates.get(position));
+	}
+
 	static class PopupViewHolder {
 		ImageView selectFlag;
 		TextView nameView;
